The report result check action validates its request parameters late and unevenly. A missing `checkID` is only noticed after the full report result has been queried. A non-numeric `repID`, `toPageNo` or `perRows` surfaces as a bare number-format stack trace in error.txt, which does not say which parameter was wrong. A zero or negative page number or row count is passed straight to the result query.

All request parameters should be checked before the report is loaded or queried. Any bad value should be rejected with a clear message naming the parameter and the value received. This avoids wasted queries and makes error.txt readable for whoever calls the check.

Today `perform` does its work in a fixed order. It checks that `subSys` and `repID` are present. It parses `repID` with `Integer.parseInt`, loads the report info and checks the user's permission. Then it reads the selected conditions and their values and calls `buildParams`. It fetches the `RepResult`, and only then reads `checkID` and fails if it is empty. The inline comment before that last check admits the cost: a request without `checkID` still runs the result query before it fails. That query is the expensive step of the whole action, and it is wasted on a request that can never succeed.

The numeric parameters are weak as well. `buildParams` calls `Integer.parseInt` on `toPageNo` and `Integer.valueOf(...).intValue()` on `perRows` with no checks. A missing or malformed value throws `NumberFormatException`. The catch block in `perform` sends any exception that is not a `CharismaException` through `ThrowableHelper.throwable2StackTrace`. So the user gets a raw Java trace whose only clue is something like `For input string: "abc"`, with no word on whether `toPageNo` or `perRows` was at fault. `repID` behaves the same way. Values that parse but make no sense, such as `perRows=0` or `toPageNo=-1`, pass straight into `setPageNo` and `setPerRows`. What the result provider then does with them is probably undefined.

I want two things. First, every request parameter is validated before any report loading or querying happens. Second, every validation failure is a `CharismaException` with code 5, which the file already uses for missing-parameter errors, and a message naming the parameter and the offending value. The catch block already handles `CharismaException` through `this2MyStackTrace`, so the error.txt path needs no change. The failures simply arrive as the exception type that path was written for.

To do this I add two small private helpers next to `buildParams`. The first parses a string already read from the request and turns a `NumberFormatException` into a code 5 `CharismaException`. Its message reads "进行报表结果校验时，参数<name>必须为整数，当前值为: <value>". The second reads a parameter by name and rejects it if it is null or blank, with a message in the same wording as the existing `subSys,repID` message. It then parses through the first helper and rejects any value that is not greater than 0. `buildParams` uses the second helper for `toPageNo` and `perRows`. The single-page logic, where the end page equals the start page, stays exactly as it is.

`repID` only goes through the parse helper, not the positivity check. The existing null check for `subSys` and `repIDStr` already covers absence and keeps its current message. I do not know whether report IDs are always positive, so I do not impose that. An empty `repID=` string is not null, so it passes the presence check and is then rejected by the parser as not an integer, with its empty value shown.

The ordering is the other half. I move the `checkID` check and the `buildParams` call up, directly after `repID` is parsed and before `RepInfoProvider.getRepInfo`. The old `checkID` block after `getRepResult` and the old `buildParams` call after the condition reading both go away. The comment that described the late check becomes false, so it goes too.

I thought about only moving `checkID` and leaving `buildParams` where it is. But the paging parameters are just as independent of the report data, and leaving them after `getRepInfo` would keep a pointless round trip for a bad page number. I also thought about defaulting a missing `toPageNo` to 1 or a missing `perRows` to some value. The file gives no basis for choosing a default row count, and silently checking a different page than the caller meant seems worse than saying clearly that the parameter is missing. So absent values stay errors, just readable ones.

This reordering has a visible consequence. When a request is both malformed and from a user without permission, it now gets the parameter error instead of "您无权对该报表结果进行校验!". That seems right to me. The parameter checks reveal nothing about the report, and rejecting malformed input first is cheaper. The condition parsing through `RepCndUtil` stays after the permission check, because it may depend on the request in ways tied to the report, and I have no reason to move it.

The parse helper trims the value before parsing. So `toPageNo= 3` with a stray space, which fails today, is now accepted as 3. I think that leniency is harmless. The blank check also uses `trim()`, so a value of only spaces counts as missing rather than malformed.

Two examples. With `toPageNo=abc`, `perRows=20` and a valid `checkID`, the current code loads the report info, checks permission and reads the conditions. It then throws `NumberFormatException` in `buildParams`, and error.txt holds a generic Java trace. With the new lines, the failure comes right after `repID` is parsed, before the report is loaded. It is a code 5 `CharismaException` whose message says `toPageNo` must be an integer and quotes `abc`. Now take a valid request that simply omits `checkID`. Today it loads the report, checks permission, runs `getRepResult` in full, and only then throws "请求参数中必须提供参数checkID!". With the new lines the same exception and text are raised before `getRepInfo` is ever called.

A third example is `perRows=0`. Today it gives `setPerRows(0)` and leaves the outcome to the result provider. Now it gives "进行报表结果校验时，参数perRows必须大于0，当前值为: 0" and no query. For a well-formed request nothing changes. The same `RepParams` is built with the same page number and row count, the same result is fetched, and `RepCheckWriter.write(checkID)` is called with the same `checkID`. The success path still returns the same empty `ActionResult`.

Both descriptive comments need updating. The header comment currently describes the old order and should now say that parameters are validated up front. The comment inside `buildParams` about `NumberFormatException` reaching the catch block is no longer true and is replaced. The class Javadoc also gets a short note that invalid parameters are rejected before the query.

Tests should pin down several things. A missing `checkID` must fail without `getRepInfo` or `getRepResult` being reached. `toPageNo=abc`, `perRows=0`, `perRows=-5` and `repID=x` must each produce a `CharismaException` whose message names that parameter and value. A padded `toPageNo= 3` must be accepted as page 3. A fully valid request must still produce a single-page `RepParams` with page number 3 and 20 rows for `toPageNo=3` and `perRows=20`. Finally, a user without permission who sends valid parameters must still get the permission message.

@@ -1,10 +1,13 @@
 /*
  * Runs a result check on a report for a given checkID and streams the check output through
- * RepCheckWriter, or returns a downloadable error.txt if anything fails. perform checks that
- * subSys and repID are present, loads the report info and checks the current user's report
- * permission. It then collects the selected conditions and their values from the request, builds
- * single-page paging parameters with buildParams, fetches the result and passes it with the
- * request and response to the writer. Every exception raised along the way, including the
+ * RepCheckWriter, or returns a downloadable error.txt if anything fails. perform first validates
+ * every request parameter: subSys and repID must be present and repID numeric, checkID must be
+ * non-empty, and toPageNo and perRows must be positive integers, all before the report is loaded
+ * or queried. It then loads the report info, checks the current user's report permission,
+ * collects the selected conditions and their values from the request, fetches a single page of
+ * the result and passes it with the request and response to the writer. Invalid parameters are
+ * reported as CharismaException code 5 naming the parameter and its value. Every exception
+ * raised along the way, including the
  * validation and permission errors thrown here, is caught in one place, logged, and written back
  * as stack-trace text.
  */
@@ -34,25 +37,55 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 进行报表结果校验，出错时以error.txt附件返回错误信息
+ * 进行报表结果校验，出错时以error.txt附件返回错误信息。
+ * 请求参数在加载报表和查询结果之前统一校验，无效参数会给出参数名和当前值。
  *
  */
 public class RepRstCheckAction extends AbstractAction {
+	/**
+	 * 将参数值解析为整数，格式错误时抛出带参数名和当前值的异常
+	 */
+	private int parseIntParam(String name, String value)
+			throws CharismaException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new CharismaException(5, "进行报表结果校验时，参数" + name
+					+ "必须为整数，当前值为: " + value);
+		}
+	}
+
+	/**
+	 * 读取必须为正整数的请求参数，缺失、格式错误或不大于0时抛出异常
+	 */
+	private int getPositiveIntParam(HttpServletRequest request, String name)
+			throws CharismaException {
+		String value = RequestUtil.getParamValue(request, name);
+		if (value == null || value.trim().length() == 0) {
+			throw new CharismaException(5, "进行报表结果校验时，必须提供参数" + name
+					+ "!");
+		}
+		int result = parseIntParam(name, value);
+		if (result <= 0) {
+			throw new CharismaException(5, "进行报表结果校验时，参数" + name
+					+ "必须大于0，当前值为: " + value);
+		}
+		return result;
+	}
+
 	/**
 	 * 根据请求中的页码和每页行数构建报表参数
 	 */
 	private RepParams buildParams(HttpServletRequest request)
 			throws CharismaException {
 		RepParams repParams = new RepParams();
-		// toPageNo is parsed directly, so a missing or non-numeric value throws
-		// NumberFormatException, which perform's catch turns into the error.txt attachment.
-		int pageBeginNo = Integer.parseInt(RequestUtil.getParamValue(request,
-				"toPageNo"));
+		// toPageNo and perRows must be positive integers; a missing, non-numeric or non-positive
+		// value raises a CharismaException naming the parameter and the value received.
+		int pageBeginNo = getPositiveIntParam(request, "toPageNo");
 		// Only one page is requested because the end page equals the start page; for example,
 		// toPageNo=3 and perRows=20 give page number 3 with 20 rows.
 		int pageEndNo = pageBeginNo;
-		int pageRows = Integer.valueOf(RequestUtil.getParamValue(request,
-				"perRows")).intValue();
+		int pageRows = getPositiveIntParam(request, "perRows");
 
 		repParams.setPageNo(pageEndNo);
 		repParams.setPerRows(pageRows);
@@ -70,7 +103,15 @@
 						"进行报表结果校验时，必须提供参数subSys,repID!");
 			}
 
-			int repID = Integer.parseInt(repIDStr);
+			int repID = parseIntParam("repID", repIDStr);
+			// 在加载报表和查询结果之前校验其余请求参数，避免无效请求触发查询
+			String checkID = RequestUtil.getParamValue(request, "checkID");
+			if (checkID == null || checkID.length() == 0) {
+				throw new CharismaException(
+						5,
+						"请求参数中必须提供参数checkID!");
+			}
+			RepParams params = buildParams(request);
 			// check if has permission
 			RepInfoProvider repInfoProvider = new RepInfoProvider(request,
 					appSession);
@@ -88,19 +129,9 @@
 					.getReqSelCndIDArr(request);
 			List reqConditionValueList = RepCndUtil.getReqCndValueList(request,
 					requestSelectCondition);
-			RepParams params = buildParams(request);
-
 			RepResultProvider resultProvider = new RepResultProvider(appSession);
 			RepResult repResult = resultProvider.getRepResult(request, repInfo,
 					requestSelectCondition, reqConditionValueList, params);
-			// checkID is checked only after the result has been fetched, so a request without it
-			// still runs the result query before it fails.
-			String checkID = RequestUtil.getParamValue(request, "checkID");
-			if (checkID == null || checkID.length() == 0) {
-				throw new CharismaException(
-						5,
-						"请求参数中必须提供参数checkID!");
-			}
 			RepCheckWriter repRstCheckExport = new RepCheckWriter(
 					request,response, repResult,appSession);
 			repRstCheckExport.write(checkID);
